While a lock is being updated over BLE, the only sign of progress is display text on EventBus. A screen that wants a progress bar has to pull the packet numbers out of a Chinese sentence, and can tell success from failure only by comparing wording. Let whoever starts an update optionally receive progress as plain numbers, current packet and total, and be told once whether the update succeeded. A missing image, a timeout, a failed status and an unknown status all count as failure. Existing messages and callers must keep working unchanged.

The update class talks to the rest of the app through strings on EventBus. During the transfer it formats a packet position and a total into a sentence, and at the end it posts one of several fixed texts and calls disconnect. The numbers and the outcome are known exactly at those points, but they are flattened into wording before anyone else sees them. A subscriber that wants a bar or a retry button has to parse or compare text, and breaks as soon as somebody rewords a message.

I want a small callback interface nested in the class, with one method for progress and one for the end, held in a public field that defaults to null. The class is already configured through public fields: the service that starts the update assigns hdVer and then calls initSession. A further optional field fits that pattern, whereas another constructor parameter would force existing callers to change. With the field left null, every string is still posted and every disconnect still happens in the same order.

The alternative the code suggests is to post a typed event object on EventBus beside the strings. I decide against it because the bus is global: the object would go to every subscriber registered for a broad type, and it would need something to tie it to a particular update. A listener on the instance has neither problem. I also leave the strings alone, since other screens probably display them directly.

For progress, I compute the packet index and read packetCount into locals once, then use those locals for both the text and the callback. With cmdSendIndex at 10 and packetCount at 40, the present line posts 升级中...（2/40）, because (10+2)/6 is 2. The new lines post the same text and also call onProgress(2, 40). Reading the values once matters because the index belongs to the packager and could move between two reads, which would let the bar and the sentence disagree. I do not clamp or rescale anything, so the listener gets precisely what the text shows. The locals are int, which suits an index and a count formatted with %d, though the declared types in the packager still have to be checked.

For the end, every branch that posts a final text also reports an outcome before disconnecting. Status 01 posts 升级成功 today and nothing more; afterwards it also calls onFinished(true). Status 00 posts 升级失败 and calls onFinished(false). An unrecognised status, which today posts only three dots, also reports false, and this is where the listener helps most, because that text says nothing about what happened. The timeout and the missing image report false as well.

The end must be reported only once. A timeout can probably still fire after the device has sent its final status, and a success followed by a failure would be worse than no callback at all. An atomic flag lets the first outcome win and also silences progress after it. I prefer that to taking the wait lock, because onTimeout takes no lock today, and making it wait for one could delay the disconnect. The text messages do not go through the flag, so their behaviour stays as it is.

Two things belong in the comments. A missing image is reported from inside initSession, so the listener has to be set before that call, and the callback then runs with the wait lock held. More generally, callbacks arrive on whatever thread delivers the event, so a listener that touches views has to switch threads itself and should return quickly. One consequence of reporting once is that an instance that has already reported a missing image stays finished for its listener, so another attempt needs a new instance.

A test should pin down that a 010010 reply with status 02 yields the same pair of numbers as the posted text, that statuses 01, 00 and an unknown one such as 07 yield true, false and false, and that a timeout following a 01 adds no second outcome. It should also cover an absent image with the listener set before initSession, and a run with no listener, where the messages must match today's.

@@ -16,6 +16,8 @@
 import com.cynerix.elock.core.nw.entity.LockOpenRecordListEntity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //升级lora
 final public class BleLoraVersionUpdate extends BleConnection  implements Handler.Callback {
 
@@ -30,6 +32,25 @@
      * both need their values before onConnected runs.
      */
     public String hdVer = "",lockType="";
+    /**
+     * Receives the state of this update as numbers, beside the strings posted on EventBus. Calls
+     * come on whatever thread delivers the event, so they should return quickly.
+     */
+    public interface ProgressListener {
+        void onProgress(int packetIndex, int packetCount);
+
+        /**
+         * Called at most once per instance, with the first outcome; no progress follows it.
+         */
+        void onFinished(boolean success);
+    }
+    /**
+     * Optional. Set it before initSession, which reports a missing image while holding the wait
+     * lock.
+     */
+    public ProgressListener progressListener = null;
+
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
     /**
      * Set true once a session exists and cleared when the packager returns a null command; after
      * that, sendNext2 sends nothing further.
@@ -55,6 +76,7 @@
                 byte[] firmData = loraCache.readFileBytes(filePath + "lora.bin");
                 if (firmData == null || firmData.length == 0) {
                     EventBus.getDefault().post("升级失败(升级文件不存在)");
+                    reportFinished(false);
                     disconnect();
                     return;
                 }
@@ -104,8 +126,22 @@
     @Override
     final void onTimeout() {
         EventBus.getDefault().post("通讯超时，请重试");
+        reportFinished(false);
 
         disconnect();
+    }
+
+    private void reportProgress(int packetIndex, int packetCount) {
+        if (progressListener != null && !finishReported.get()) {
+            progressListener.onProgress(packetIndex, packetCount);
+        }
+    }
+
+    private void reportFinished(boolean success) {
+        // A timeout may still follow a final status, so only the first outcome is passed on.
+        if (finishReported.compareAndSet(false, true) && progressListener != null) {
+            progressListener.onFinished(success);
+        }
     }
 
     @Override
@@ -128,7 +164,10 @@
                 if(bleData.typeName.equalsIgnoreCase("010010")){
                     // Progress comes from the packager's send index: a cmdSendIndex of 10 shows
                     // (10+2)/6 = 2 out of packetCount.
-                    EventBus.getDefault().post(String.format("升级中...（%d/%d）",(loraSession.cmdSendIndex+2)/6,loraSession.packetCount));
+                    int packetIndex = (loraSession.cmdSendIndex+2)/6;
+                    int packetCount = loraSession.packetCount;
+                    EventBus.getDefault().post(String.format("升级中...（%d/%d）",packetIndex,packetCount));
+                    reportProgress(packetIndex, packetCount);
                 }else{
                     EventBus.getDefault().post("升级开始...");
                 }
@@ -138,15 +177,18 @@
             } else if (bleData_Status.equalsIgnoreCase("00")) {
                 //升级失败
                 EventBus.getDefault().post("升级失败");
+                reportFinished(false);
                 Logger2.logError("BleConnVerUpdateLora", "get 00 disconnect()");
                 disconnect();
             } else if(bleData_Status.equalsIgnoreCase("01")){
                 //升级完成
                 EventBus.getDefault().post("升级成功");
+                reportFinished(true);
                 Logger2.logError("BleConnVerUpdateLora", "get 01 disconnect()");
                 disconnect();
             }else{
                 EventBus.getDefault().post("...");
+                reportFinished(false);
                 disconnect();
             }
         }
